The sign-in fragment spells out several things more than once. The email and password views are injected by annotation and then looked up again by hand. Form validation threads a flag through its branches and raises a toast from two of them. Every stored user field is copied with its own pair of near-identical lines, and the whole reply array is passed down although only its first entry is used. Please have each of these stated once, so a new field or check is a small addition. Requests, toasts and stored values must stay the same; only the redundant protected `init()` hook may go.

I start with the two input views, because that duplication is the plainest. `loginEmail` and `loginPassword` carry `@ViewById` with `R.id.login_email` and `R.id.login_password`, so AndroidAnnotations already assigns them once the layout is inflated. Then `init()`, marked `@AfterViews`, calls `setGlobalVariables()`, which runs `findViewById` on the same two ids and assigns the same two fields again. The second pass finds the same views and changes nothing.

The cause looks like a half-finished move to annotations: the injected fields arrive, and the manual lookup stays behind. It costs little at run time, but it misleads. Someone adding a third input has to wonder whether it needs the annotation, the lookup or both. I want the annotation to be the only place where a view is bound.

Of the two mechanisms, I keep the annotation. Keeping the manual lookup would mean dropping `@ViewById` and still needing `@AfterViews` to time it, which is more code for the same result. The annotated handler for the login button shows that the class already leans on the annotation processor, so nothing new is required. `init()` does nothing apart from the lookup, so it goes as well, together with the `AfterViews` import that only it needs.

`init()` is protected, so in principle a subclass could call or override it. The subclass that the annotation processor produces is regenerated on each build and simply stops calling it. A handwritten subclass is improbable, but a quick search for one is worth doing before merging.

Next is the form check. `isLoginFormValid` starts with `isValid` set to false, walks an if, else-if, else chain, sets the flag only in the last branch and returns it at the end. Two of the branches also call `alert` themselves. So the method both decides and displays, and `loginButtonClicked` needs a comment to explain that a failed check has already shown its toast.

I prefer the check to answer one question: what is wrong with this form, if anything. It returns the message for the first failure, or null when there is none, and `loginButtonClicked` either starts the login or passes the message to `alert`. The flag disappears and there is one call to `alert` instead of two. Early returns that keep a boolean result would also remove the flag, but the toast would still be raised in two places and the side effect would still be hidden from the caller.

With an empty email and an empty password, the present code fails `isEmailValid`, toasts "Invalid email address" and returns false, so no login starts. In the new form the same test fails first, the method returns "Invalid email address", and the click handler toasts exactly that and goes no further. With a well-formed email and an empty password, both versions toast "Password field empty". With both filled in properly, the old method returns true and the new one returns null, and in each case `loginInBackground` receives the same two strings.

Null as the sign of success deserves a second thought, because it is easy to read backwards. An enum or a small result class would be more explicit, but there are two messages and one private caller, so that would add more than it removes. A sentence in the method's comment states the convention, and the caller's `problem == null` test sits right beside the call.

The third repetition is in `getContentValues`. For each of four fields it reads a string with `JSONUtil.getStringFromJSONObject` into a local variable and then puts that local into the `ContentValues`. The only things that differ are the two names. Two of the fields are renamed on the way, `user_id` to `_id` and `user_email` to `email`, while `user_name` and `cart_qty` keep their names. That mapping is the real content of the method, and at present it has to be picked out of eight similar lines.

I move the mapping into a constant table of pairs, server field first and column second, and let the method loop over it. A helper that copies a single field would shorten each pair of lines to one call, but the calls would still repeat the same two arguments. A map would also work, but a plain map does not promise an order, and an array of pairs keeps the present one without any thought. The names stay character for character, since the server and the content provider both depend on them.

Take a user object with `user_id` "7", `user_name` "shopper" and `cart_qty` "3", plus some `user_email`. The present lines give `_id` "7", `email` with the address as sent, `user_name` "shopper" and `cart_qty` "3". The loop visits the four pairs in the same sequence and makes the same four reads and puts, so the content is identical. If a field is absent, whatever the JSON helper returns for it is stored exactly as before, because the same call is made with the same key.

Related to this is the way the reply travels. `onResponse` hands the whole `data` array to `saveUserDetailsToDatabase`, which hands it to `getContentValues`, which then takes element 0. Both signatures suggest a list of users is being saved when it is one. I pick out the first object in `onResponse`, next to the line that reads `data`, and pass a `JSONObject` from there on. The comment about the first user moves to that spot, and the parameter description changes to match.

An empty array needs care here, since the selection moves up two levels. The same helper is called with the same array and index, still before the `QueryHandler` is created. Whatever it does with a missing element, probably returning null or failing, happens at the same stage relative to the database work, and the result reaches the same string reads. I leave that case alone, because settling it differently would be a change of behaviour and not a tidy-up.

A test should pin down the outcomes that must not move. For the form, that means the three cases above: both fields empty, only the password empty, and both valid, checking the message and whether a login starts. For the stored row, a reply with two users in `data` should yield exactly the four columns taken from the first one, with `_id` and `email` filled from `user_id` and `user_email`. Finally, opening the screen and pressing the login button with text in both inputs confirms that the injected views alone are enough.

@@ -31,7 +31,6 @@
 import com.telvitia.util.request.ConnectorRequest;
 import com.telvitia.views.AppEditText;
 
-import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -56,6 +55,17 @@
     @ViewById(R.id.login_password) AppEditText loginPassword; 
     
     /**
+     * Each pair is a field of the user object sent by the server, followed by the column of the
+     * user provider that stores it. They are copied in this order.
+     */
+    private static final String[][] USER_FIELD_COLUMNS = {
+        {"user_id", "_id"},
+        {"user_email", "email"},
+        {"user_name", "user_name"},
+        {"cart_qty", "cart_qty"},
+    };
+    
+    /**
      * Volley delivers this on the main thread with the raw response body as a string.
      */
     Response.Listener<String> listener = new Response.Listener<String>() {
@@ -67,7 +77,8 @@
 			// The comparison ignores case, so "success" or "Success" also take the save path.
 			if (JSONUtil.getStringFromJSONObject(jsonObject, "status").equalsIgnoreCase("SUCCESS")) {
 				JSONArray data = JSONUtil.getJSONArrayFromJSONObject(jsonObject, "data");
-				saveUserDetailsToDatabase(data);
+				// The signed in user is the first object in the server's data array.
+				saveUserDetailsToDatabase(JSONUtil.getJSONObjectFromJSONArray(data, 0));
 			} else {
 				alert(JSONUtil.getStringFromJSONObject(jsonObject, "message"));
 			}
@@ -136,48 +147,33 @@
     }
 
   
-    /**
-     * AndroidAnnotations calls this after the layout is inflated, so getView() is non-null inside
-     * setGlobalVariables.
-     */
-    @AfterViews
-    protected void init() {
-    	setGlobalVariables();
-    }
-    
-    private void setGlobalVariables(){
-    	loginEmail = (AppEditText)getView().findViewById(R.id.login_email);
-    	loginPassword = (AppEditText)getView().findViewById(R.id.login_password);
-    }
     //signs in after click of login button
     @Click(R.id.login_button) protected void loginButtonClicked(){
     	String email = loginEmail.getText().toString();
     	String password = loginPassword.getText().toString();
     	
-    	// Only a form that passes validation reaches the network; a failed check has already shown
-    	// its toast.
-    	if (isLoginFormValid(email, password)){
+    	// Only a form that passes validation reaches the network; otherwise the first problem
+    	// found is shown.
+    	String problem = findLoginFormProblem(email, password);
+    	if (problem == null){
     		loginInBackground(email, password);
+    	} else {
+    		alert(problem);
     	}
-    
-    
-    }
-    
-    /**
-     * Checks run in order and stop at the first failure, so an empty email with an empty password
-     * shows only "Invalid email address".
-     */
-    private boolean isLoginFormValid(String email, String password){
-    	boolean isValid = false;
-    	   	if (!isEmailValid(email)){
-    		alert("Invalid email address");
-    	} else if (password.isEmpty()){
-    		alert("Password field empty");
-    	} else {
-    		isValid = true;
+    }
+    
+    /**
+     * Returns the message for the first check that fails, or null when the form is valid. An empty
+     * email with an empty password gives only "Invalid email address".
+     */
+    private String findLoginFormProblem(String email, String password){
+    	if (!isEmailValid(email)){
+    		return "Invalid email address";
     	}
-    	
-    	return isValid;
+    	if (password.isEmpty()){
+    		return "Password field empty";
+    	}
+    	return null;
     }
 
     private boolean isEmailValid(String email) {
@@ -211,11 +207,10 @@
 	}
 	/**
 	 *  saves user details to db after sign in
-	 *  @param data list of details given to use from the server
+	 *  @param user details of the signed in user given to us by the server
 	 * */
-	private void saveUserDetailsToDatabase(JSONArray data) {
-		// The values come from the first user object in the server's data array.
-		ContentValues contentValues = getContentValues(data);
+	private void saveUserDetailsToDatabase(JSONObject user) {
+		ContentValues contentValues = getContentValues(user);
 		QueryHandler queryHandler = new QueryHandler(getActivity().getContentResolver());
 		queryHandler.setQueryListener(onInsertListener);
 		// Token 1 marks the insert, and the listener is set before the call so its completion has
@@ -230,21 +225,14 @@
 	}
 
 	/**
-	 * Maps user_id to _id, user_email to email, and copies user_name and cart_qty, all stored as
-	 * strings.
-	 */
-	private ContentValues getContentValues(JSONArray data){
+	 * Copies every field listed in USER_FIELD_COLUMNS into its column, all stored as strings.
+	 */
+	private ContentValues getContentValues(JSONObject user){
 		ContentValues contentValues = new ContentValues();
 		
-		JSONObject jsonObject = JSONUtil.getJSONObjectFromJSONArray(data, 0);
-		String id = JSONUtil.getStringFromJSONObject(jsonObject, "user_id");
-		contentValues.put("_id", id);
-		String email = JSONUtil.getStringFromJSONObject(jsonObject, "user_email");
-		contentValues.put("email", email);
-		String username = JSONUtil.getStringFromJSONObject(jsonObject, "user_name");
-		contentValues.put("user_name", username);
-		String cart_qty = JSONUtil.getStringFromJSONObject(jsonObject, "cart_qty");
-		contentValues.put("cart_qty", cart_qty);
+		for (String[] fieldColumn : USER_FIELD_COLUMNS) {
+			contentValues.put(fieldColumn[1], JSONUtil.getStringFromJSONObject(user, fieldColumn[0]));
+		}
 		
 		return contentValues;
 	}
